The whole-number time conversion always truncates toward zero. Converting 1500 milliseconds to seconds gives 1, and -1500 gives -1. Callers that need the nearest value, a ceiling or a floor have two options today: go through the double variant and round the result themselves, or do their own division.

The long conversion should accept a rounding mode from the standard library, so a caller can ask for, say, half-up rounding and get 2 seconds for 1500 milliseconds. The existing three-argument conversion must keep its current truncating results.

Today `convertLong` hands the value straight to `targetUnit.timeUnit.convert(longValue, sourceUnit.timeUnit)`. When the target unit is coarser than the source, that is integer division. It drops the remainder and rounds toward zero, which the comment above it already admits: 1500 milliseconds to seconds yields 1 rather than 1.5. `convertDouble` keeps the fraction, but it hands back a double. A caller that wants a rounded whole number has to convert through doubles and round again, and that loses precision for large nanosecond counts.

The gap is that there is no way to say how the remainder should be treated. I want an overload of `convertLong` that takes a `java.math.RoundingMode`. The existing three-argument method stays exactly as it is, so its truncating behaviour and every current call keep working. Using the standard `RoundingMode` rather than a boolean "round to nearest" flag covers the cases people actually want with one parameter: nearest value (HALF_UP, HALF_EVEN), ceiling, floor, and truncation (DOWN). UNNECESSARY also comes for free and works as an exactness check.

For the split between the two directions I reuse the test `convertDouble` already makes. It computes `ratio = targetUnit.timeUnit.convert(1L, sourceUnit.timeUnit)`, and when that ratio is positive the target is at least as fine as the source. In that case the result is an exact whole number and no rounding applies. I call the same `TimeUnit.convert` the three-argument method uses, so that direction keeps its saturation at the long limits. When the ratio is 0 the target is coarser. The divisor is then `sourceUnit.timeUnit.convert(1L, targetUnit.timeUnit)`, the same expression `convertDouble` divides by. It is always at least 2, because adjacent `TimeUnit`s differ by a factor of 24, 60 or 1000.

For the rounded division itself I considered handwritten remainder arithmetic with `Math.floorDiv` and a half-way comparison. That would need a separate branch for every rounding mode. `BigDecimal.valueOf(longValue).divide(BigDecimal.valueOf(divisor), 0, roundingMode)` already implements every mode correctly for negative values and at the exact half-way point. `longValueExact()` then brings the result back to a long. Since the divisor is at least 2, the quotient's magnitude is at most half of `Long.MIN_VALUE`'s magnitude plus one, so it always fits and `longValueExact` never throws for range. It throws only through `divide` when UNNECESSARY is given and the division is inexact. That `ArithmeticException` is what the mode is for, and I say so in the comment. The `BigDecimal` allocation is small, and it happens only on the coarser branch.

Concrete values help here. Converting 1500 milliseconds to seconds gives 1 with the current method. With the new overload it gives 2 with HALF_UP, 1 with DOWN, and 2 with CEILING. For -1500 the present method gives -1. The new one gives -2 with HALF_UP and FLOOR, and -1 with DOWN and CEILING. 2 seconds to milliseconds takes the multiplying branch and gives 2000 under any mode, including UNNECESSARY. 2500 milliseconds to seconds gives 2 with HALF_EVEN and 3 with HALF_UP, which shows the two half-way modes really do differ.

The new method checks its two units with `Checks.requireParam` the same way the existing ones do. It also checks the rounding mode, so a null mode fails with the same kind of parameter error instead of a later `NullPointerException` inside `BigDecimal`.

Besides the method itself, the `java.math.BigDecimal` and `java.math.RoundingMode` imports have to come in, placed alphabetically in the second import group. The class header comment describes the time conversions, so it should mention that whole-number conversions can now round by a chosen mode. The comment on `convertLong` says the whole-number conversion loses the fractional part. That stays true for that method, but I point readers to the rounding overload from there. `toBitmapDescriptor` and its callers are untouched.

Tests should pin down the examples above in both signs. They should cover milliseconds to seconds under HALF_UP, HALF_EVEN, DOWN, FLOOR and CEILING. They should check that the finer direction ignores the mode and still saturates for a huge value such as `Long.MAX_VALUE` days to nanoseconds. They should check that UNNECESSARY throws `ArithmeticException` for 1500 milliseconds but returns 2 for 2000. Finally, the three-argument `convertLong` should still return 1 and -1 for 1500 and -1500.

@@ -1,7 +1,8 @@
 /*
  * Sends a Bitmap across a binder to a static descriptor factory and wraps the binder it gets back
  * as a BitmapIcon. It also converts time amounts between TimeScale units through their timeUnit
- * fields. The factory field has to be assigned before toBitmapDescriptor is called.
+ * fields; whole-number conversions either truncate or round by a caller-chosen RoundingMode.
+ * The factory field has to be assigned before toBitmapDescriptor is called.
  */
 package app.camera.ui;
 
@@ -14,6 +15,8 @@
 import dynamic.ObjectHandle;
 import dynamic.ObjectHandleStub;
 import errors.RemoteFailureException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import mapmodel.BitmapIcon;
 import mapsbinder.DescriptorFactory;
 import mapsbinder.DescriptorFactoryStub;
@@ -64,7 +67,26 @@
         Checks.requireParam("sourceUnit", sourceUnit);
         Checks.requireParam("targetUnit", targetUnit);
         // Whole-number conversion loses the fractional part, so 1500 milliseconds to seconds
-        // yields 1 rather than 1.5.
+        // yields 1 rather than 1.5. The overload taking a RoundingMode rounds instead.
         return targetUnit.timeUnit.convert(longValue, sourceUnit.timeUnit);
     }
+
+    public static final long convertLong(long longValue, TimeScale sourceUnit, TimeScale targetUnit, RoundingMode roundingMode) {
+        Checks.requireParam("sourceUnit", sourceUnit);
+        Checks.requireParam("targetUnit", targetUnit);
+        Checks.requireParam("roundingMode", roundingMode);
+        // Same ratio test as convertDouble: a positive ratio means the target is at least as fine
+        // as the source, so the result is already a whole number and needs no rounding.
+        long ratio = targetUnit.timeUnit.convert(1L, sourceUnit.timeUnit);
+        if (ratio > 0) {
+            return targetUnit.timeUnit.convert(longValue, sourceUnit.timeUnit);
+        }
+        // A coarser target divides by the number of source units in one target unit and rounds
+        // the quotient by roundingMode, so 1500 milliseconds to seconds gives 2 with HALF_UP and
+        // 1 with DOWN. UNNECESSARY throws ArithmeticException when the division is not exact.
+        long divisor = sourceUnit.timeUnit.convert(1L, targetUnit.timeUnit);
+        return BigDecimal.valueOf(longValue)
+                .divide(BigDecimal.valueOf(divisor), 0, roundingMode)
+                .longValueExact();
+    }
 }
